The splash tests never check what happens to the stored consent flag. They seed it by hand to test the "already agreed" path. Nothing checks that tapping agree actually saves it. Nothing checks that disagreeing, backing out or merely reading the documents leaves it unsaved. A regression where agree stops persisting would make every launch ask again, and every current test would still pass. The same goes for a regression where reading a document counts as agreeing. The suite should cover both sides of consent persistence, including what the next launch shows after each choice.

Today the tests reach the stored consent flag only through `storeConsent`. It writes `IS_AGREE_PRIVACY` as true into the `qb_app_sp` preferences before launch. That lets `storedConsentGoesStraightToPermissions` and `restartAfterAdShowedOpensMain` start on the already-agreed path. The flag is only ever an input. No test reads it back after the user has acted in the dialog.

That leaves a real gap. `agreeRequestsPermissionsThenShowsAdThenOpensMain` clicks `tv_agree` and checks three things: the dialog is dismissed, permissions are requested, and the ad hands off to MainActivity. It does not check whether the choice is remembered. If the activity stopped writing the flag, that test would still pass, but every later launch would ask for consent again. The reverse regression is just as quiet. If disagreeing, pressing back with no page open, or opening one of the document pages wrote the flag, no test would notice. The user would then be treated as having consented without ever tapping agree.

So I want the flag read back, and I want both outcomes pinned. The cleanest read is a small helper that mirrors `storeConsent`. It opens the same preferences file with the same mode and reads the same key, defaulting to false. Keeping the file name, the key and the way the preferences are obtained identical to `storeConsent` means both helpers point at the same storage the app uses. If either string ever changes, both sit side by side and get updated together. The default of false matters, because "never written" and "written as false" must read the same. The app only cares whether consent is stored.

With that helper, the agree test gets one more assertion right after the dialog is dismissed: the flag reads true. I place it before `grantPermissions`, so the check does not depend on the permission result. Agreeing to the documents and granting runtime permissions are separate steps, and the flag belongs to the first. The rest of that test stays as it is: grant, idle four seconds, still not finishing, idle one more, MainActivity opened.

The negative side spreads over three existing tests, each a different way to not consent. `disagreeFinishes` already asserts the activity finishes and no permission request was made. It gains an assertion that the flag is still false. `backWithNoPageClosesSplash` presses back with no page added and sees the splash finish. Leaving that way must not count as consent either, so it gains the same assertion. `titlesShowTheirPageAndBackReturnsToDialog` opens the agreement, goes back, opens the privacy page, goes back, and reopens the agreement. At its end the flag must still be false, because reading the documents is not agreeing to them. These are the sharpest places for the check: each test already drives the exact path, and each assertion costs one line.

Reading the flag only proves the write. It does not prove the next launch honours it. So I also want two launch-to-launch tests that show the flag's effect the way a user sees it. The first, for agree, launches once, keeps a reference to the dialog, clicks agree and grants permissions, then launches a second splash. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second launch shows none, the latest is still the first one, so `assertSame` against the kept reference proves no new dialog appeared. That dialog is also no longer showing. Then `grantPermissions` on the second activity confirms the permission request came straight away. The helper already asserts request code 18 and three permissions, so the second launch must ask for the same set.

The second cross-launch test mirrors it for disagree. It launches, keeps the dialog, clicks `tv_disagree`, and launches again. Now the latest dialog must be a different object and must be showing, so `assertNotSame` plus `isShowing` is the pair. I considered calling `ShadowDialog.reset()` between launches to start from a clean slate. Comparing identities is simpler, though, and it gives the agree case its meaning. Once the latest dialog was reset, a missing dialog would show up as null instead, and that already has its own test in `storedConsentGoesStraightToPermissions`.

One concern with two launches in one test is left-over scheduled work from the first activity. In the agree case, the first splash has its ad countdown running after the grant. `launch` only idles for zero seconds, so the second launch does not advance the clock, and the first activity's five-second hand-off never fires inside this test. Nothing from the first activity leaks into the assertions about the second. In the disagree case the first activity is already finishing and schedules nothing, as far as `disagreeFinishes` shows: no permission request, so no ad.

Concretely, the agree path reads today like this: click agree, dialog not showing, grant, and the flag is never inspected. With the new lines, the same click is followed by a read of `IS_AGREE_PRIVACY` that must give true. A second launch then leaves `getLatestDialog()` pointing at the old, dismissed dialog and goes straight to a code-18 request. On the disagree path today the test stops at "finishing, no permission request". Now the flag must read false, and a second launch must put up a new dialog that is showing.

Two more things have to change alongside. The JUnit imports need `assertSame` and `assertNotSame`, next to the static assertions already imported. The file's opening comment says the tests use the stored consent flag the way the app does, but it lists only the dialog, the pages, back presses and the MainActivity hand-off. I extend it to say the tests also check when the flag gets written and how the next launch reacts, so the header stays accurate.

Nothing existing is loosened. Every current assertion stays, in the same order, and the helpers `launch`, `storeConsent`, `grantPermissions`, `assertOpenedMain`, `clickTitle` and `shownPage` are untouched. The new read helper only reads, so it cannot disturb tests that seed the flag. Robolectric resets application state between tests, so the true written in one test does not carry into another.

@@ -2,7 +2,9 @@
  * Tests QbSplashActivity through Robolectric, using the same stored consent flag as the app. It
  * checks the consent dialog and the two document pages, which are fragments over the content. It
  * also checks how back presses move between page, dialog and splash, and the hand-off to
- * MainActivity once the ad ends or the splash restarts after the ad showed.
+ * MainActivity once the ad ends or the splash restarts after the ad showed. Finally it checks that
+ * only agree writes the consent flag, and that the next launch skips or repeats the dialog
+ * accordingly.
  */
 package com.qb.llbx.activity;
 
@@ -34,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
     private static void storeConsent() {
         RuntimeEnvironment.getApplication().getSharedPreferences("qb_app_sp", Context.MODE_PRIVATE)
                 .edit().putBoolean("IS_AGREE_PRIVACY", true).apply();
+    }
+
+    private static boolean storedConsent() {
+        // Reads the same file and key as storeConsent; nothing saved reads as no consent.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("qb_app_sp", Context.MODE_PRIVATE)
+                .getBoolean("IS_AGREE_PRIVACY", false);
     }
 
     private static void grantPermissions(Activity activity) {
@@ -108,8 +118,9 @@
     public void agreeRequestsPermissionsThenShowsAdThenOpensMain() {
         QbSplashActivity activity = launch().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        // Agree dismisses the dialog.
+        // Agree dismisses the dialog and remembers the choice, before any permission result.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(storedConsent());
         grantPermissions(activity);
         idle(4);
         assertFalse(activity.isFinishing());
@@ -133,6 +144,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Disagreeing stores nothing.
+        assertFalse(storedConsent());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disagree).performClick();
+
+        // Nothing was stored, so the next launch puts up a fresh dialog.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -161,6 +187,8 @@
         clickTitle(dialog, 0);
         assertEquals(activity.getString(R.string.qb_agreement), shownPage(activity, "agreement").getText().toString());
         assertFalse(dialog.isShowing());
+        // Reading the documents is not agreeing to them.
+        assertFalse(storedConsent());
     }
 
     @Test
@@ -169,6 +197,23 @@
         // No page was ever added, so back falls through and finishes the splash.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving by back is not consent either.
+        assertFalse(storedConsent());
+    }
+
+    @Test
+    public void agreeIsRememberedForTheNextLaunch() {
+        QbSplashActivity first = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        grantPermissions(first);
+
+        // The second launch reads the stored flag, so the latest dialog is still the first,
+        // dismissed one and permissions are requested straight away.
+        QbSplashActivity second = launch().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        grantPermissions(second);
     }
 
     @Test
